The company card is refilled every time its screen binds a company, and every fill repeats the same work. Both child text views are looked up again, the company url is read from the JSON several times, the underlined url markup is parsed again, and both texts are set even when they have not changed. Each of those text updates can force the card to measure and lay out again. Refilling the card with the same or mostly the same company should only do the work the new data needs. What the user sees, and the link dialog's behaviour, must stay exactly as they are now.

Today `fillLayout` starts from scratch every time. When the company JSON has a non-empty "url", it calls `findViewById(R.id.companyUrl)` and reads `company.optString("url", "")` twice: once for the emptiness test and once to build the `<u>…</u>` markup for `Util.fromHtml`. It then sets the text, makes the view visible and installs a click listener. The positive button of the dialog reads the url from the JSON a third time. After that, `findViewById(R.id.companyDescription)` runs, and the description text is set unconditionally. CompanyActivity finds this layout once and calls `fillLayout(company)` on it. So whenever the card is filled again, every step repeats whether or not anything changed.

Two parts of this cost more than they look. `findViewById` walks the child hierarchy each time, even though the children of this layout never change once it has been inflated. `setText` on a `TextView` requests a new layout even when the new text equals the old one. That means a refill with identical data still makes the card measure and lay out again. HTML parsing through `Util.fromHtml` is also not free, and it runs again for the same string.

I want the two child views resolved once. The natural point is `onFinishInflate`, which the framework calls after the children declared in XML have been attached. I add a small `findChildViews` helper that fills `companyUrlView` and `companyDescriptionView`. `onFinishInflate` calls it. `fillLayout` calls it too if either field is still null, which covers a layout built in code and filled before `onFinishInflate` has had a chance to run. The javadoc contract still holds as written: both views must be children of this layout, and after the lookup they are used without null checks.

Next, the url is read from the JSON once into a final local, `companyUrl`. That same value feeds the emptiness check, the markup and the positive button. The positive button previously re-read `company.optString("url", "")` from the same captured `company` object, so it gets the same string as before. The `http://` prefixing then works on that local copy exactly as now.

To skip redundant work I remember what was last written into each view, in `shownUrl` and `shownDescription`. The markup is parsed and set only when the url differs from `shownUrl`. The description is set only when it differs from `shownDescription`. Both fields start as null and a non-empty url never equals null, so the first fill always writes. The description starts as null too, and since `optString` returns "" at worst, the first fill always sets the description as well, even an empty one. That keeps the existing promise that the description is always set.

Edge cases need care. When the url is empty, the current code leaves the url view untouched: no text, no visibility change, no new listener. The new code keeps that, and it also leaves `shownUrl` alone, so the view and the remembered value still agree. `setVisibility(View.VISIBLE)` and the listener installation still run on every non-empty fill. Visibility is a cheap no-op when nothing changes, and the listener has to capture the current url. I leave per-fill listener creation as it is. Making it shared would mean reading the url from a field at tap time, which changes when the url is captured. That is not worth it for one small allocation.

One example: a company with url "farm" and description "Milk", filled twice in a row. Today each fill does two view lookups, two url reads, one HTML parse and two `setText` calls that each request a layout, and a confirmed tap reads the url a third time. With the new lines, the lookups happen once at inflation. The first fill reads the url once, parses once and sets both texts. The second fill sets neither text, so it triggers no relayout from them. A confirmed tap still opens "http://farm".

A second example: fill with url "farm" and description "Milk", then with url "farm" and description "Eggs". Only the description text is written the second time, and the underlined url keeps the span already parsed for it. If the third company has an empty url, the url view keeps showing "farm" with its old listener, just as it does today, and the description is updated as usual.

A test should pin down several things. Filling twice with identical JSON leaves both views with the same text as a single fill. Changing only the description updates only the description view. An empty url leaves the url view's visibility and text untouched. An empty or missing description still yields an empty description view on the first fill. Confirming the dialog starts an `ACTION_VIEW` intent for the url with `http://` prepended when no scheme is present, and with `FLAG_ACTIVITY_NO_HISTORY` set. A layout created in code and filled without inflation should still resolve its children through the fallback lookup.

@@ -23,6 +23,13 @@
     int targetLines;
     boolean toggler = true;
 
+    // Child views are resolved once, and the last values written into them are remembered so
+    // that refilling the layout skips lookups and text updates that would change nothing.
+    private AppCompatTextView companyUrlView;
+    private AppCompatTextView companyDescriptionView;
+    private String shownUrl;
+    private String shownDescription;
+
     public SelfFilledCompanyLinearLayout(Context context) {
         super(context);
     }
@@ -35,16 +42,32 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        findChildViews();
+    }
+
+    private void findChildViews() {
+        companyUrlView = (AppCompatTextView) findViewById(R.id.companyUrl);
+        companyDescriptionView = (AppCompatTextView) findViewById(R.id.companyDescription);
+    }
+
     /**
      * The companyUrl and companyDescription views must be among this layout's children, because
      * the lookups are used without null checks.
      */
     public void fillLayout(final JSONObject company) {
-        if (!company.optString("url", "").isEmpty()) {
-            final AppCompatTextView companyUrl = (AppCompatTextView) findViewById(R.id.companyUrl);
-            companyUrl.setText(Util.fromHtml("<u>"+company.optString("url", "")+"</u>"));
-            companyUrl.setVisibility(View.VISIBLE);
-            companyUrl.setOnClickListener(new View.OnClickListener() {
+        if (companyUrlView == null || companyDescriptionView == null) findChildViews();
+
+        final String companyUrl = company.optString("url", "");
+        if (!companyUrl.isEmpty()) {
+            if (!companyUrl.equals(shownUrl)) {
+                companyUrlView.setText(Util.fromHtml("<u>"+companyUrl+"</u>"));
+                shownUrl = companyUrl;
+            }
+            companyUrlView.setVisibility(View.VISIBLE);
+            companyUrlView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -53,7 +76,7 @@
                     builder.setPositiveButton(getContext().getString(R.string.keep_on), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             try {
-                                String url = company.optString("url", "");
+                                String url = companyUrl;
                                 if (!url.startsWith("http://") && !url.startsWith("https://"))
                                     url = "http://" + url;
                                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -76,8 +99,11 @@
             });
         }
 
-        AppCompatTextView companyDescription = (AppCompatTextView) findViewById(R.id.companyDescription);
-        companyDescription.setText(company.optString("description", ""));
+        final String description = company.optString("description", "");
+        if (!description.equals(shownDescription)) {
+            companyDescriptionView.setText(description);
+            shownDescription = description;
+        }
     }
 
 }
